Some images that are too large in both directions are shrunk only to the target width and still come out far taller than the target height. Every oversized image should fit the requested box on both sides, so that pages neither reserve nor draw oversized pictures.

computeSampleScale works in at most two passes. Each pass checks the width first and looks at the height only when the width is within wMax. That assumes that dividing ratioWidth by ratioWidth / wMax lands exactly on wMax. In float arithmetic the result can end up one step above it. The second pass is then spent on the width again, the counter reaches three, and the method returns without ever having considered the height.

Take a 1050×3000 image and a 1000×1500 box. The first factor is 1.05 rounded slightly down, so ratioWidth becomes about 1000.00006, still greater than 1000, and ratioHeight is about 2857. The second pass divides by roughly 1.0000001, and the third entry returns a scale of about 1.05. The image therefore keeps a height near 2857 where 1500 is allowed. With the larger of the two side ratios the candidates are 1.05 and 2, the scale is 2, and the image becomes 525×1500. PageBuilder and PageLayout ask this class for scaled heights against the page size, and PageDrawer loads bitmaps against a box, so both layout and drawing are probably affected.

Allowing more passes, or reserving the second one for the height, would also get past this case, but it keeps a running width and height that exist only to be compared again. The scale that fits both sides is simply the larger of w / wMax and h / hMax, so I compute it directly from the original integers and nothing depends on an intermediate landing exactly on the limit. The outer condition stays, so an image that already fits still gets 1. When only one side is too large, that side's ratio is above 1 and the other is not, so the maximum picks the right one. The casts matter, because integer division would drop the fraction.

Where the two passes worked, the answer is the same apart from possible float rounding in the last digits: 1000×2000 into 800×800 still gives 2.5. The comment describing two steps has to change with the calculation. A test should pin the 1050×3000 case, that 2.5 example, one image too wide only, one too tall only, and one that fits.

@@ -228,35 +228,14 @@
 
     /**
      * Returns the factor that both sides are divided by to fit within wMax×hMax, or 1 when the
-     * image already fits; width is tried first, then height. For 1000×2000 into 800×800: step one
-     * divides by 1.25 to 800×1600, step two divides by 2 to 400×800, and the factors multiply to
-     * 2.5.
+     * image already fits. It is the larger of the two side ratios: for 1000×2000 into 800×800 these
+     * are 1.25 and 2.5, so the factor is 2.5 and the image becomes 400×800.
      */
     private float computeSampleScale(int w, int h, int wMax, int hMax) {
         float scale = 1f;
         if (h > hMax || w > wMax) {
-            float ratioWidth = w, ratioHeight = h;
-            int it = 0;
-            do {
-                //最多缩放两次
-                if (++it >= 3) {
-                    return scale;
-                }
-                if (ratioWidth > wMax) {
-                    float factor = ratioWidth / wMax;
-                    ratioWidth /= factor;
-                    ratioHeight /= factor;
-                    scale = it == 1 ? factor : scale * factor; //计算scale跟图片真正的bound 正好相反。 bound是逐渐减小， 而scale则是逐渐增大
-                } else if (ratioHeight > hMax) {
-                    float factor = ratioHeight / hMax;
-                    ratioWidth /= factor;
-                    ratioHeight /= factor;
-                    scale = it == 1 ? factor : scale * factor; //计算scale跟图片真正的bound 正好相反。 bound是逐渐减小， 而scale则是逐渐增大
-                } else {
-                    break;
-                }
-            } while (ratioWidth > wMax || ratioHeight > hMax) ;
-
+            //取宽高两个缩放倍数中较大的一个，保证两边都不超出目标大小
+            scale = Math.max((float) w / wMax, (float) h / hMax);
         }
         return scale;
     }
